The mode list on the home screen gives no hint of why a row looks the way it does. Whether a row gets its own icon or the default one depends on a cached barcode read at bind time, and nothing records which state each row was drawn in. A mode with a missing resource id just shows a blank icon or background. A tap with no click handler set crashes with no context. I want the adapter's log output to explain each of these cases, so that odd-looking rows and tap crashes can be traced without a debugger.

Today `onBind` reads `BaseCacheUtil.Companion.getBarcode()` every time a row is bound. It treats a non-empty result as "bound" and picks either `item.getImg()` with `item.getItemBg()`, or `item.getDefaultImg()` with the shared `R.drawable.bg_round999`. The existing comment already warns that because the barcode is read per bind, a change in binding only shows on rows bound afterwards. That means the list can show a mix of bound-style and unbound-style rows for a while, and nothing records when the state flipped or which row was first drawn under the new state.

The first diagnostic I want is a state-transition log. I keep a `lastBindState` field, a nullable `Boolean` that starts as null. On each bind I compare it with the freshly computed `isBind`. When it differs, or on the very first bind, I log at info level with the new state, the old state and the position of the row. Logging only the transitions avoids an info line per row, which would be noise during scrolling. A per-row debug line with position, name and bound flag stays available for closer inspection at the lower level. I deliberately log only whether the barcode is present, never its value. The value identifies the device and adds nothing to the question of which branch was taken.

Take an example. The cache starts empty, so the first bind at position 0 gives `isBind` false. That logs "binding state is now unbound (was null), first row drawn with it is position 0". Suppose a barcode is cached later and the list rebinds position 2 first. That logs "binding state is now bound (was false), first row drawn with it is position 2", and positions 0 and 1 keep their old look until they are rebound. Under the present code both situations leave no trace.

The second gap is resource ids. The comment in the bound branch says the ids come from the mode item. When an item supplies 0, `setImageResource(0)` clears the icon and `setBackgroundResource(0)` drops the background, and neither complains. So a bound mode whose `getImg()` is 0 simply renders as an empty square today. I add a small private helper that warns when a given id is 0, naming the field, the mode name and the position. I call it for `img` and `itemBg` in the bound branch and for `defaultImg` in the unbound branch. The shared `bg_round999` needs no check because it is a compile-time resource. I considered checking the ids inline. A helper keeps the three checks to one line each and gives every warning the same wording.

Third, the click lambda calls `itemClickListener.onItemClick(layoutPosition)` directly, and the javadoc on `setOnItemClickListener` says it must be set before any tap. If that contract is broken, the result is a bare NullPointerException from inside a lambda. I keep that behaviour, because silently swallowing the tap would change what the adapter does. Before the call I log an error that says no listener is set and which position was tapped. Every tap also gets a debug line with the position and mode name. That matters because `layoutPosition` is captured at bind time and can be stale if the list changed without a rebind, and the log shows which position the handler actually received.

Fourth, the setter itself. The home fragment sets the listener once after creating the adapter, so clearing or replacing it later would be unusual and worth noting. Passing null logs a warning that taps will fail. Replacing an existing, different listener logs at debug level. The assignment stays the same, so the fragment's call with its lambda behaves exactly as before.

Everything goes through `android.util.Log` with a single `TAG` constant, which needs one new import. No public member changes: the constructor, `context`, `itemClickListener`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures. The Kotlin caller compiles unchanged. The new field is private, and its initial null carries the meaning "no row bound yet". Comparing `lastBindState != isBind` after the null check unboxes safely.

A few edge cases matter. If the item getters return boxed values and one is null, passing it into the helper's `int` parameter throws at unboxing. That is the same point where `setImageResource` would have thrown a moment later, so behaviour does not really change. The transition state is per adapter instance. A new adapter therefore logs its first bind again, which is what I want. Rebinding the same state repeatedly logs nothing at info level.

A test should pin down a few things with a fake cache and a captured log. Binding two rows with an empty barcode yields one transition line, not two. Switching the barcode and binding again yields exactly one more. A bound item whose image id is 0 produces the warning naming `img` and its position. Tapping with no listener still throws, but only after the error line is written. Drawn resources should be identical to today's for every combination of bound state and item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,15 @@
 
 public class HomeModeAdapter extends SuperAdapter<HomeModeBean> {
 
+    private static final String TAG = "HomeModeAdapter";
+
     public Context context;
+
+    /**
+     * Binding state seen on the previous bind; null until the first row is bound.
+     * Used only to log when rows start being drawn with a different state.
+     */
+    private Boolean lastBindState = null;
 
     public HomeModeAdapter(Context context, List<HomeModeBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -44,13 +53,22 @@
         String barcode = BaseCacheUtil.Companion.getBarcode();
         // Read on every bind, so a change in binding shows only on rows bound afterwards.
         boolean isBind = !TextUtils.isEmpty(barcode);
+        if (lastBindState == null || lastBindState != isBind) {
+            Log.i(TAG, "onBind: binding state is now " + (isBind ? "bound" : "unbound")
+                    + " (was " + lastBindState + "), first row drawn with it is position " + layoutPosition);
+            lastBindState = isBind;
+        }
+        Log.d(TAG, "onBind: position=" + layoutPosition + ", name=" + item.getName() + ", bound=" + isBind);
         tvName.setText(item.getName());
         //根据是否绑定设备，获取模式ICON
         if(isBind) {
             // These are resource ids supplied by the mode item.
+            warnIfMissingResource("img", item.getImg(), layoutPosition, item);
+            warnIfMissingResource("itemBg", item.getItemBg(), layoutPosition, item);
             ivImg.setImageResource(item.getImg());
             rootView.setBackgroundResource(item.getItemBg());
         } else {
+            warnIfMissingResource("defaultImg", item.getDefaultImg(), layoutPosition, item);
             ivImg.setImageResource(item.getDefaultImg());
             // Every unbound row uses this same background, whatever its mode.
             rootView.setBackgroundResource(R.drawable.bg_round999);
@@ -58,8 +76,23 @@
         }
 
         // item点击事件
-        rootView.setOnClickListener(v -> itemClickListener.onItemClick(layoutPosition));
+        rootView.setOnClickListener(v -> {
+            Log.d(TAG, "onItemClick: position=" + layoutPosition + ", name=" + item.getName());
+            if (itemClickListener == null) {
+                Log.e(TAG, "onItemClick: no OnItemClickListener set, tap at position " + layoutPosition + " cannot be handled");
+            }
+            itemClickListener.onItemClick(layoutPosition);
+        });
 
+    }
+
+    /**
+     * Logs a warning when a mode item supplies no resource id, since setting 0 clears the view silently.
+     */
+    private void warnIfMissingResource(String field, int resId, int position, HomeModeBean item) {
+        if (resId == 0) {
+            Log.w(TAG, "onBind: mode '" + item.getName() + "' at position " + position + " has no " + field + " resource");
+        }
     }
 
     /*********************************** Click Event **************************************/
@@ -76,6 +109,11 @@
      * Must be set before any tap, since the click lambda calls itemClickListener directly.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, taps will fail until one is set");
+        } else if (this.itemClickListener != null && this.itemClickListener != listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         this.itemClickListener = listener;
     }
 
